Presenting a promo works out the promo's UI, including its default fallback, twice, and it repeats the whole image preloading call for general prompts and for permission prompts. The two copies can drift apart when preloading changes. Each decision should be stated once, so that the only difference between the templates is which prompt's images get loaded. What is preloaded, recorded and returned must stay as it is.

The expression `promotion.ui_ ?: PromoUi.DEFAULT_INSTANCE` appears twice in this function: once inline, to read `isCounterfactual_` for the action type, and again as the local `promoUi` ahead of the user actions. The image preloading has a similar repeat. The branch for template case 2 and the branch for case 6 both wrap `processor.imageManager.get().get().preloadImages(...)` in `Futures.allAsList`, and only the argument differs. That shared call is formatted differently in each branch, so it takes a careful read to see that the two are the same.

I declare `promoUi` right after `promotion`, so the counterfactual check and everything below it read the same local. For the images I separate two questions: which prompt has images to preload, and how they are preloaded. A `when` on `uiTemplateCase_` answers the first with a nullable `GeneralPromptUi`, and a single `allAsList` call answers the second. A small private helper wrapping the preload call would also remove the repetition, but it would leave two branches calling it and would still mix the choice of prompt with the loading. The `when` also puts the template cases next to each other.

The null result needs care, because it must mean only that the template has no prompt to preload. A permission prompt without a warmup prompt is a different case: today it falls back to `GeneralPromptUi.DEFAULT_INSTANCE` and still goes through the image manager. I keep that fallback inside the case 6 branch, so it never turns into null. The image manager is still fetched only when there is a prompt, so other templates do not touch it. One ordering detail moves: the template is now cast before the image manager is fetched instead of after. That could only matter if the cast failed, which would mean the case number and the stored template disagree.

Take a promotion whose `uiTemplateCase_` is 6 and whose `warmupPromptUi_` is null. The present lines call `preloadImages` with the default prompt and combine the resulting futures; the new lines set `promptToPreload` to that same default prompt and make the same call. With a case of 3, the present lines reach the final `else` and give an immediate future holding null; the new lines get null from the `when` and give the same immediate future. For the action type, a null `ui_` reads `isCounterfactual_` from the default `PromoUi` both before and after, and a counterfactual promo still gets 6 and any other 2.

Nothing changes for `TriggeringEventCallable`, which constructs this class with the same two arguments. A test should pin down the prompt handed to the image manager in three cases: a general prompt, a permission prompt with a warmup prompt, and one without. A fourth case, with any other template, should check that the image manager is never asked for. A counterfactual promo and an ordinary one would cover the action type that goes into the presented promo.

@@ -52,11 +52,11 @@
       val promoContext = input.get()
       // Record the promo as presented, with its action type and impression time.
       val promotion = promoContext.promotion
+      val promoUi = promotion.ui_ ?: PromoUi.DEFAULT_INSTANCE
       // Action type (a `$ar$edu` number: the enum number plus one, as UserActionUtilImpl reads
       // it): 6 (LEGACY_NOT_SEEN) for a counterfactual presentation, 2 (DISMISSED, until the
       // user's own action replaces it) otherwise.
-      val actionType =
-        if ((promotion.ui_ ?: PromoUi.DEFAULT_INSTANCE).isCounterfactual_) 6 else 2
+      val actionType = if (promoUi.isCounterfactual_) 6 else 2
       // The impression time keeps whole seconds only. For example, an event time of 1_500 ms is
       // stored as 1 second, and nanos stay unset.
       val presentedPromo =
@@ -76,7 +76,6 @@
         (processor.presentedPromosStore.forAccountName(accountName) as MessageStore<PresentedPromo>)
           .put(PromotionKeysHelper.of(promotion), presentedPromo)
       // Run the user actions of a general prompt.
-      val promoUi = promotion.ui_ ?: PromoUi.DEFAULT_INSTANCE
       // Only a general prompt has user actions. Other templates yield an empty map.
       val actionFuture: ListenableFuture<*> =
         if (promoUi.uiTemplateCase_ == 2) {
@@ -102,23 +101,21 @@
         } else Futures.immediateFuture(emptyMap<Any, Any>())
 
       // prefetch images, if needed
-      val imagePreloading: ListenableFuture<*> =
-        if (promoUi.uiTemplateCase_ == 2) {
+      val promptToPreload: GeneralPromptUi? =
+        when (promoUi.uiTemplateCase_) {
           // A general prompt preloads its images; a permission prompt its warmup prompt's, or the
           // default prompt's when none is set. Every other template preloads nothing and completes
           // with null. (The preload block the merged adapter names has no body in the tree:
           // written here over the image manager, all images at once.)
-          Futures.allAsList(processor.imageManager.get().get().preloadImages(promoUi.uiTemplate_ as GeneralPromptUi))
-        } else if (promoUi.uiTemplateCase_ == 6) {
-          Futures.allAsList(
-            processor.imageManager
-              .get()
-              .get()
-              .preloadImages(
-                (promoUi.uiTemplate_ as PermissionPromptUi).warmupPromptUi_
-                  ?: GeneralPromptUi.DEFAULT_INSTANCE
-              )
-          )
+          2 -> promoUi.uiTemplate_ as GeneralPromptUi
+          6 ->
+            (promoUi.uiTemplate_ as PermissionPromptUi).warmupPromptUi_
+              ?: GeneralPromptUi.DEFAULT_INSTANCE
+          else -> null
+        }
+      val imagePreloading: ListenableFuture<*> =
+        if (promptToPreload != null) {
+          Futures.allAsList(processor.imageManager.get().get().preloadImages(promptToPreload))
         } else Futures.immediateFuture(null)
 
       // Combine already fetched data blobs
